Every time the mood grid rebinds its cells, each cell decodes its GIF again from resources, even when the cell is already showing that exact mood. The rebind runs on every resume, so each return to the screen throws away a working drawable, decodes a new one and recycles the old one on the main thread. A rebind for the mood a cell already shows should keep that drawable and restart it if it was paused. A paused animation may continue from the frame it stopped on. Stale tracking entries should also stop piling up.

The grid adapter calls loadEmoji(position, holder.imageView) for each cell it binds. Today loadEmoji always builds a new GifDrawable from getResources() and mMoods[moodResId]. It stores a weak reference to it in gifRefs under the view's identity hash, sets it on the view, and then recycles whatever GifDrawable the view showed before. Nothing checks whether the view already shows a live drawable for the same resource. So every bind is a full decode, even when the result is identical to what is on screen.

That matters because of how often binds happen. onResume calls play(), and play() calls gridAdapter.notifyDataSetChanged(), which rebinds every visible cell. The item click listener calls fragment.pause() before it opens the studio or the video studio. The usual round trip is therefore tap a mood, the animations stop, return, and the fragment resumes. On that return the stopped drawable is not restarted. It is thrown away and decoded again. With the single entry in mMoods, index 0 and R.mipmap.emotion_view_more, each resume costs one GIF decode plus one recycle on the main thread, just to show the same animation again. The cost grows with the number of cells.

My fix is to let loadEmoji recognise the case where the view already shows a usable drawable for the requested resource. In that case it only restarts the drawable when it is not running. To do that, each tracking entry has to remember which resource it was decoded from. I replace the bare WeakReference values in gifRefs with a small private static holder, GifEntry. It keeps the weak reference and the resource id, so the map still holds no strong reference to a drawable. gifRefs is private, and the only code that reads it is pause(), onDestroyView() and loadEmoji(), so changing its value type stays inside the fragment.

The fast path needs four conditions. An entry exists for the view's key. Its resId equals mMoods[moodResId]. Its drawable has not been cleared. That drawable is the very object moodView.getDrawable() returns, and it is not recycled. The identity check against the view's current drawable is important. The key is System.identityHashCode, which is not guaranteed unique, so two views could in principle share a key. If that happens, the other view's drawable will not be the one this view shows, the check fails, and we fall through to a normal decode. The same check also covers a view whose drawable was replaced by something other than loadEmoji.

Another way would be to put the resource id on the view with a keyed tag. The adapter already uses the convertView's plain tag for the holder, though, and I prefer to keep all tracking in the one map the fragment already owns and clears. Skipping the decode entirely whenever the position matches is also not enough. It would keep a recycled or cleared drawable on screen, which is exactly what the isRecycled and null checks prevent.

When the fast path applies, I call start() only if isRunning() is false. Both come from the library's GifDrawable. A drawable that pause() stopped resumes from the frame it stopped on. Today a fresh decode starts from the first frame, so that is the one visible difference, and the task accepts it. A drawable that is still running is left alone, so a rebind that happens for another reason does not disturb it.

I look up mMoods[moodResId] before anything else, outside the try. Today the same lookup happens inside the try, but the catch only handles IOException. An out-of-range index therefore throws ArrayIndexOutOfBoundsException both before and after, and neither the map nor the view is touched. I also read the view's current drawable before decoding. Decoding does not touch the view, so the recycle of the old drawable still happens after setImageDrawable. The view still never shows a recycled drawable. On an IOException the map is still unchanged and the view keeps its drawable, because the put follows a successful decode.

In pause(), the present loop walks gifRefs.keySet() and calls gifRefs.get(key) for each key, so every entry is looked up twice. It skips references that were cleared and leaves them in the map. I iterate over the values with an explicit Iterator and drop entries whose drawable has been collected. pause() runs on every item click, so dead entries are dropped at each click instead of waiting for the next destroy. The Iterator needs a new import from java.util. I also update the comment that says cleared references stay in the map, because that stops being true.

onDestroyView() gets the same treatment minus the removal, since it clears the whole map right afterwards anyway. It loops over values, recycles each live, non-recycled drawable, and then calls gifRefs.clear(). This also matters for the fast path. After the view is destroyed there are no entries left, so the next view's first bind can never match a stale entry and always decodes.

The comment in play() still says it rebinds through the adapter. That is true, but it now implies a decode per cell, so I extend it to say that cells already showing their mood reuse and restart their drawable. The map's Javadoc gains a sentence about the stored resource id. The file header says each drawable is tracked weakly per view and that onResume rebinds through play. Both remain true.

Here is the first example. First bind of cell 0 on a fresh view: no entry exists, so both versions decode R.mipmap.emotion_view_more, store it and set it. The view had no GifDrawable, so nothing is recycled. Now take a tap on cell 0 followed by a return. pause() stops the drawable, and on resume play() rebinds cell 0 with loadEmoji(0, view). Today this decodes a second GifDrawable, replaces the entry, sets it and recycles the first. With the change, the entry's resId matches and its drawable is the one on the view, not recycled and not running. start() is called, loadEmoji returns, and no decode happens.

The second example is a view that is destroyed and then recreated. onDestroyView recycles the drawable and empties the map. The new GifImageView has no entry, so its first bind decodes as before. If the old view object were somehow rebound after its drawable was recycled, the entry would no longer exist after the clear. Even if it did, the isRecycled check would send it down the decode path.

For tests, I would pin down four things. A second loadEmoji call for the same view and index leaves the same drawable instance on the view, running. After pause(), a rebind leaves the same instance on the view and running again. A call with an index whose resource differs from the stored one replaces and recycles the drawable. After onDestroyView the first bind decodes a new instance. An out-of-range index should still throw ArrayIndexOutOfBoundsException, with the map unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -200,21 +201,55 @@
 
     /**
      * Weak references keep the map from holding drawables alive. Entries are keyed by view, so
-     * reloading a view replaces its earlier entry.
-     */
-    private Map<Integer, WeakReference<GifDrawable>> gifRefs = new HashMap<>();
+     * reloading a view replaces its earlier entry. Each entry also remembers the mood resource
+     * it was decoded from, so rebinding a view to the same mood can reuse its drawable.
+     */
+    private Map<Integer, GifEntry> gifRefs = new HashMap<>();
+
+    /**
+     * A weakly held drawable together with the mood resource it was decoded from.
+     */
+    private static final class GifEntry
+    {
+        final WeakReference<GifDrawable> drawable;
+        final int resId;
+
+        GifEntry( GifDrawable drawable, int resId )
+        {
+            this.drawable = new WeakReference<>(drawable);
+            this.resId = resId;
+        }
+    }
 
     public void loadEmoji( int moodResId, GifImageView moodView )
     {
+        // Looked up first, so an invalid index still throws before the view or map change.
+        int resId = mMoods[moodResId];
+        // The key is an int identity hash, so the map holds no strong reference to the view
+        // itself.
+        int key = System.identityHashCode(moodView);
+        // The drawable this view showed is replaced, and is on no other view, so it is
+        // recycled below.
+        Drawable old = moodView.getDrawable();
+        GifEntry entry = gifRefs.get(key);
+        if ( entry != null && entry.resId == resId )
+        {
+            GifDrawable current = entry.drawable.get();
+            // Reuse only the drawable this view actually shows; a view sharing the same hash
+            // fails this check and decodes normally.
+            if ( current != null && current == old && current.isRecycled() == false )
+            {
+                if ( current.isRunning() == false )
+                {
+                    current.start();
+                }
+                return;
+            }
+        }
         try
         {
-            GifDrawable drawable = new GifDrawable(getResources(), mMoods[moodResId]);
-            // The drawable this view showed is replaced, and is on no other view, so it is
-            // recycled here.
-            Drawable old = moodView.getDrawable();
-            // The key is an int identity hash, so the map holds no strong reference to the view
-            // itself.
-            gifRefs.put(System.identityHashCode(moodView), new WeakReference<>(drawable));
+            GifDrawable drawable = new GifDrawable(getResources(), resId);
+            gifRefs.put(key, new GifEntry(drawable, resId));
             // The new drawable is set before the old one is recycled, so the view never shows a
             // recycled drawable.
             moodView.setImageDrawable(drawable);
@@ -233,20 +268,24 @@
 
     public void play()
     {
-        // Rebinds the grid's cells by notifying the grid adapter.
+        // Rebinds the grid's cells by notifying the grid adapter; cells that still show their
+        // mood reuse and restart their drawable instead of decoding it again.
         gridAdapter.notifyDataSetChanged();
     }
 
     public void pause()
     {
         // Stops only drawables that are still reachable and not recycled; cleared references are
-        // skipped and stay in the map.
-        for ( Integer key : gifRefs.keySet() )
-        {
-            WeakReference<GifDrawable> ref = gifRefs.get(key);
-            if ( ref == null || ref.get() == null )
+        // dropped from the map.
+        Iterator<GifEntry> it = gifRefs.values().iterator();
+        while ( it.hasNext() )
+        {
+            GifDrawable gif = it.next().drawable.get();
+            if ( gif == null )
+            {
+                it.remove();
                 continue;
-            GifDrawable gif = ref.get();
+            }
 
             if ( gif.isRecycled() == false )
             {
@@ -268,14 +307,11 @@
         super.onDestroyView();
         // Recycles each live drawable, then empties the map so the next view starts with no
         // entries.
-        for ( Integer key : gifRefs.keySet() )
-        {
-            WeakReference<GifDrawable> ref = gifRefs.get(key);
-            if ( ref == null || ref.get() == null )
-                continue;
-            GifDrawable gif = ref.get();
-
-            if ( gif.isRecycled() == false )
+        for ( GifEntry entry : gifRefs.values() )
+        {
+            GifDrawable gif = entry.drawable.get();
+
+            if ( gif != null && gif.isRecycled() == false )
             {
                 gif.recycle();
             }
